The draw contract spreads the location of a draw over separate pieces: a state name, a city and a place, each with its own getter and setter, plus numeric ids for city and place. Anyone who wants to show where a draw happened has to stitch the three names together and work around missing or blank values. Anyone who wants to wipe the location has to remember all five setters. The contract should offer a ready summary line for the location that skips absent parts, and a way to reset every location field in one call.

The interface describes a lottery draw on top of LotteryGame. Its location data comes in several independent pieces. There are getDrawState, getDrawCity and getDrawPlace returning String, and getDrawCityId and getDrawPlaceId returning Integer. Each has a matching setter. The header comment already admits that boxed values may be null, and the comment above the id getters notes that the String getters live further down. Nothing in the contract treats the location as one thing, so every consumer that displays it rebuilds the same join and null handling on its own.

The read side is where the awkwardness shows most. Take a draw with place "ESPAÇO DA SORTE", city "SÃO PAULO" and state "SP". Today a caller writes its own concatenation, and the natural one-liner place + ", " + city + ", " + state works for this case. Now take a draw where the place is null, the city is "  SÃO PAULO " with stray spaces, and the state is "SP". The naive join yields "null,   SÃO PAULO , SP". I want a default method, getDrawLocation, that gives "ESPAÇO DA SORTE, SÃO PAULO, SP" for the first draw and "SÃO PAULO, SP" for the second. If all three names are null or blank, it returns null rather than an empty string, which matches how the other getters signal absence.

I am making it a default method on the interface rather than a field or an abstract getter. A default builds purely on getDrawPlace, getDrawCity and getDrawState, which every implementer already provides. No implementing class has to add anything. The Kotlin GameData class implements the built LotteryDraw.kt, since this Java file is kept out of the build, so it keeps compiling and does not see the new member at all. An abstract getter would force every model to store or compute a redundant value, and that value could drift from the three parts. I also keep the order fixed: place, then city, then state. That reads from most specific to least and reverses the order the names are declared in.

The implementation loops over a small array of the three parts. It skips null and whitespace-only entries, trims what remains and puts ", " only between kept parts. It uses only String, StringBuilder and a plain array from java.lang, so no import is needed. I deliberately avoid String.isBlank and private interface helpers, so the code stays valid for Java 8.

The write side has the mirror problem. Resetting the location needs five calls: setDrawState, setDrawCity, setDrawCityId, setDrawPlace and setDrawPlaceId. Forgetting the ids is easy, because they sit in a different part of the contract from the names. A default clearDrawLocation makes all five calls with null. It goes right after the location setters so it reads as part of that group. Once it has run, getDrawLocation returns null. That gives a clean invariant between the two new members, and a test should assert it.

Heart team also has a String and an Id form, but it is not part of where the draw took place, so I leave it alone. The nullable setters already accept null for both the String and the boxed Integer forms. Passing null through them therefore needs no new rules from implementers, although a concrete model that rejects null in a setter would surface that at call time; that probably does not happen, given the header's statement about nullable values.

Two comments become incomplete and need updating. The header Javadoc should say that the location can also be read as one line and cleared as a whole. The comment about city and place having Id and String forms should point to the summary getter next to getDrawState and to the reset method. No existing signature, name or behaviour changes, so the cast of an object to LotteryDraw in the contest sync code keeps working exactly as before.

Tests should pin down four things. The full three-part case gives "ESPAÇO DA SORTE, SÃO PAULO, SP". A missing place with a padded city gives "SÃO PAULO, SP". Three blank strings give null rather than "". After clearDrawLocation, all five location getters return null and getDrawLocation returns null as well. A case with only the state set, giving just "SP", confirms that no stray separators appear at either end.

@@ -14,7 +14,9 @@
 
 /**
  * Adds draw details to the contest fields of LotteryGame; boxed Integer, Boolean and Double values
- * may be null, and copyWithNullUpdateDate still returns a LotteryGame.
+ * may be null, and copyWithNullUpdateDate still returns a LotteryGame. The draw location can also
+ * be read as one summary line and cleared as a whole; both are default methods built on the
+ * separate place, city and state accessors.
  */
 public interface LotteryDraw extends LotteryGame {
     AccumulatedExtraContest getAccumulatedExtraContest();
@@ -29,7 +31,8 @@
     List<Dozen> getDozens2();
     /**
      * City and place each have an Id form and a String form; the String getters are declared
-     * further down beside getDrawState.
+     * further down beside getDrawState, next to getDrawLocation, which joins the String forms.
+     * clearDrawLocation resets both forms of city and place together with the state.
      */
     Integer getDrawCityId();
     Integer getDrawPlaceId();
@@ -60,6 +63,17 @@
     void setDrawCityId(Integer drawCityId);
     void setDrawPlace(String drawPlace);
     void setDrawPlaceId(Integer drawPlaceId);
+    /**
+     * Resets every location field of the draw at once: the state, the city and place names, and
+     * the city and place ids. Afterwards getDrawLocation returns null.
+     */
+    default void clearDrawLocation() {
+        setDrawState(null);
+        setDrawCity(null);
+        setDrawCityId(null);
+        setDrawPlace(null);
+        setDrawPlaceId(null);
+    }
     void setHasExtraResults(Boolean hasExtraResults);
     void setHasLuckyPlace(Boolean hasLuckyPlace);
     /**
@@ -86,6 +100,25 @@
     String getDrawPlace();
 
     /**
+     * Joins the place, city and state of the draw into one line, in that order, separated by
+     * ", ". Null or blank parts are skipped and surrounding whitespace is trimmed; when none of
+     * the three is present the result is null, matching the nullable getters above.
+     */
+    default String getDrawLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[] {getDrawPlace(), getDrawCity(), getDrawState()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
+    /**
      * Cria uma cópia do jogo com o updateDate null.
      */
     LotteryGame copyWithNullUpdateDate();
